When the app asks to be exempted from battery optimisation, only one kind of failure of the first system dialog is handled. If the device has the dialog but refuses to start it, for instance with a permission error, the exception escapes and the screen crashes. The settings list that exists as a second choice is never tried, and the action the user asked for never runs. Any refusal of the first dialog should lead to the second screen, and only when neither can be started should the failure be remembered and the action continue directly.

requestBatteryOptimizationExemption tries two system screens in turn. The first is the request dialog, started with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and package data. The second is the settings list, started with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and no data. The step from the first to the second hangs on a catch for ActivityNotFoundException alone, while the attempt at the second screen is guarded by a catch for Exception. So the two attempts do not agree on what a failure is, and the first one, which every non-exempt user meets, has the narrower guard.

That matters because startActivityForResult can fail in other ways than finding no activity. If the system resolves the intent but will not let this app start the target, it throws a SecurityException. Settings screens differ between device makers, so this is a plausible case for these two actions. ActivityNotFoundException and SecurityException are both RuntimeExceptions and neither extends the other, so the present catch lets the second one through. The nested try sits inside that catch, so it offers no protection either.

Take a device where the request dialog throws SecurityException and the settings list works. Under the present lines the exception leaves the method: no fallback, no toast, no recorded flag, no call to function, and most likely a crash. With the new lines the first attempt yields false, the settings list opens under request code 3, the toast is shown and function waits as it does for any opened screen. If both attempts throw SecurityException, the present lines end the same way as before, whereas the new ones set the failed flag and invoke function, so the next call takes the pre-flagged branch at once.

The smallest repair would be to widen the first catch to Exception. I don't like it here, because the toast stands inside the same try as the start call. With a wide catch, an error while showing the message would look like a dialog that did not open, and a second screen would be launched over the first. The fallback already has that weakness: if its toast fails after the list has opened, the flag is set and function runs although the user is looking at the settings screen. What I want to catch is the start and nothing else.

So I put the start into a small private helper, openBatteryScreen, which calls startActivityForResult with code 3 and returns whether that went through. The caller joins the two attempts with a short-circuiting or, which keeps the order and guarantees that the list is tried only after the dialog has failed. The toast then has one place, after a successful start, and the flag and function.invoke() have theirs in the other branch. An error from the toast itself would now propagate rather than be recorded as a missing screen, which I think is right.

I did consider catching just ActivityNotFoundException and SecurityException. But the fallback accepts any Exception today, and narrowing it could turn a device that now carries on into one that crashes. Using Exception for both keeps that leniency. It hides little, since requireContext() has already run by then, so a detached fragment still fails loudly before either attempt.

Each screen gets its own Intent, built where it is needed. The shared one is altered between attempts and has its data reset to null so that the package URI does not reach the list; two separate intents make that reset unnecessary. The ActivityNotFoundException import loses its only use and goes too. The request code has to stay 3, because the doc comment promises the outcome under it; the alarm and timer list fragments start their own activities with 33 and 22, so nothing there collides.

A test should pin four cases: the dialog opens and the list is never started; the dialog throws SecurityException and the list is started without data; the same with ActivityNotFoundException, as today; and both throw, after which the flag is set and function has run exactly once. In the first three function must not run, and the toast should appear once.

@@ -1,6 +1,5 @@
 package com.renmero.alarm.ui
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,43 +29,47 @@
 
     /**
      * function runs at once only when the app is already exempt, an earlier failure was recorded
-     * or neither settings screen opens. When a settings screen is opened, it is not invoked here,
-     * and the outcome returns under request code 3.
+     * or neither settings screen can be started, whatever the reason. When a settings screen is
+     * opened, it is not invoked here, and the outcome returns under request code 3.
      */
     protected fun requestBatteryOptimizationExemption(function: () -> Unit) {
         if(AppPreferences.instance.isBatteryOptimizationFailed()) {
             //If pre-flagged as an error, continue with flow.
             function.invoke()
         }else {
-            val intent = Intent()
             val packageName = requireContext().packageName
             val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
 
             if (pm.isIgnoringBatteryOptimizations(packageName)) {
                 function.invoke()
             }else {
-                try {
-                    intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    intent.data = Uri.parse("package:$packageName")
-                    startActivityForResult(intent, 3)
+                val requestDialog = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                requestDialog.data = Uri.parse("package:$packageName")
+                // Fallback when the request dialog cannot be started. The settings list takes no
+                // package data.
+                val settingsList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+                if (openBatteryScreen(requestDialog) || openBatteryScreen(settingsList)) {
                     requireContext().showLongToast(getString(R.string.please_ignore_battery_optimization))
-                } catch (e: ActivityNotFoundException) {
-                    //The standard dialog is not available, revert to advanced settings and show message
-                    try {
-                        // Fallback when the request dialog is absent. The settings list takes no
-                        // package data.
-                        intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                        intent.data = null
-                        startActivityForResult(intent, 3)
-                        requireContext().showLongToast(getString(R.string.please_ignore_battery_optimization))
-                    }catch (e: Exception) {
-                        // Neither screen could be opened. The flag makes later calls run function
-                        // directly, and this call runs it too.
-                        AppPreferences.instance.setBatteryOptimizationFailed(true)
-                        function.invoke()
-                    }
+                }else {
+                    // Neither screen could be opened. The flag makes later calls run function
+                    // directly, and this call runs it too.
+                    AppPreferences.instance.setBatteryOptimizationFailed(true)
+                    function.invoke()
                 }
             }
         }
     }
+
+    /**
+     * Returns false when the screen is absent or the system refuses to start it.
+     */
+    private fun openBatteryScreen(screen: Intent): Boolean {
+        return try {
+            startActivityForResult(screen, 3)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
